When a video cannot be played, this screen leaves no trace of why. A playback error shows a toast and closes, and a missing file plays nothing, yet neither is logged. Both failures should be logged with the path and the error details.

The error listener on `videoView` receives `what` and `extra` from MediaPlayer. It then shows the "视频已损坏" toast, calls `finish()` and returns false. The codes are thrown away, and so is the path in `url`. When `file.exists()` is false, the `if` block is skipped with no else branch at all. The screen stays up with nothing playing, and nothing records that the path was wrong. The only diagnostics nearby are the `Log.e("length : ", ...)` call before the listener and a `LogUser.e` of the size that runs only when the file exists. The `Log.e` call prints a length of 0 both for a missing file and for an empty one, so it cannot tell the two apart.

I log from the two places where the failure actually happens. A general log elsewhere would miss them. In the error listener I turn `what` into a readable name. MediaPlayer only defines `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for that argument on every API level. Any other value is named "other", and the raw number is logged beside the name in every case. `extra` goes into the message unchanged. I also log `url`, whether the file exists, and its length, because an error on a zero-byte file means something different from one on a full file. For the missing-file case I add an else branch. It logs the path and whether the parent directory exists. That separates a deleted file from a wrong or unmounted directory. `getParentFile()` can return null for a bare file name, so that case is guarded.

Behaviour does not change. The toast, `finish()` and the `return false` stay as they are. Playback still starts only when the file exists. The views are still set up for a missing file, so the existing comment on that stays true. The tag is the literal "VideoViewActivity". I use `android.util.Log`, which is already imported and already used with a string tag in this class.

Take a playback error with what=1 and extra=-1004. Today the log shows nothing about the error. With the new code it shows "playback error what=unknown(1) extra=-1004", followed by the path, exists=true and the length. Now take a "key" of /sdcard/v/a.mp4 where the file is gone. Today the screen is blank and the log shows only a length of 0. With the new code it logs "video file missing, path=/sdcard/v/a.mp4 parentExists=true".

@@ -98,6 +98,22 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Record why playback failed before the screen closes.
+                String reason;
+                switch (what) {
+                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                        reason = "server_died";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                        reason = "unknown";
+                        break;
+                    default:
+                        reason = "other";
+                        break;
+                }
+                Log.e("VideoViewActivity", "playback error what=" + reason + "(" + what + ")"
+                        + " extra=" + extra + " path=" + url
+                        + " exists=" + file.exists() + " length=" + file.length());
                 Toast.makeText(VideoViewActivity.this, "视频已损坏", Toast.LENGTH_SHORT).show();
                 finish();
                 // Returning false also makes MediaPlayer call the completion listener, which does
@@ -118,6 +134,11 @@
             mediaco.setMediaPlayer(videoView);
             videoView.requestFocus();
             videoView.start();
+        } else {
+            // Nothing is played; record the path so an empty screen can be traced.
+            File parent = file.getParentFile();
+            Log.e("VideoViewActivity", "video file missing, path=" + url
+                    + " parentExists=" + (parent != null && parent.exists()));
         }
 
         // Must run before setViewVisible, which uses views found here.
